The success story list can only be extended by pulling from the bottom. Nothing reloads what is already shown. Once the last page has arrived, pulling is switched off entirely, so a user who keeps the screen open never sees newer stories without leaving and reopening it.

Pulling down from the top should reload the list from the first page and replace what is shown. After a successful reload, paging from the bottom should work again. A failed reload should leave the current list and paging position untouched. A pull made while another request is still running should not start a second, overlapping request.

Today the list view is put into PULL_FROM_END mode in initUI, and its single OnRefreshListener, besides setting the last-updated label, only ever does one thing: bump pageNo and call loadData. onHttpSuccess appends whatever page comes back to the shared list and notifies the adapter. When the reply reports that the page just received is the last one (getTotalPages() <= getPageNo()), or that the list already holds getTotalCount() rows, the mode is set to DISABLED. From that moment the list view accepts no pulls at all.

That is where the gap lies. The list is append-only, with nothing that ever clears it or asks for page 1 again once page 1 has arrived. Once pulling is disabled, nothing on this screen can fetch anything. A user who reaches the end and waits sees a frozen list. A user who opens the screen while the first request fails can only pull from the end. The only way to get fresh content is to leave the activity and come back, which reruns onCreate.

What I want is the usual two-way behaviour. Pulling down from the top reloads from page 1, and the fresh first page replaces everything loaded so far. Pulling up from the bottom keeps paging as it does now. Reaching the last page should then only switch off the bottom pull, not the top one.

The pull-to-refresh library already offers this split. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener accepts it. I will turn the existing listener field into an OnRefreshListener2 and set the mode to BOTH at start-up. I considered keeping the single-callback OnRefreshListener and asking refreshView.getCurrentMode() which end was pulled. That works, but it hides two different actions behind one branch, and the two-callback interface is the library's intended way to do it. The last-updated label code is identical for both directions, so I move it into a small private helper rather than copying it.

The core difficulty is that onHttpSuccess has to know whether the reply answers a reload or a next-page request. The reply carries getPageNo(), but relying on that is fragile. A page-1 reply can also be the answer to the very first request in onCreate, when the list is empty anyway. So I keep explicit state instead. A refreshing flag is set when a pull from the top starts and cleared when any reply or error for the list request arrives. I also keep pageNoBeforeRefresh, the value pageNo had when the reload began. If the reload fails, the list still holds the old pages, and pageNo must go back to pointing past them. Otherwise the next pull from the bottom would ask for page 2 while page 5 is what is missing.

The second piece of state is a loading flag, set in loadData and cleared in both callbacks. Without it, a pull from the top made while a bottom pull (or the initial load from onCreate) is still running would start a second request. Both replies would then race into the same list. A reload could land first and clear the list, and a stale page 3 would then be appended behind page 1. When loading is already true, I end the pull at once with refreshView.onRefreshComplete() and leave pageNo and the flags alone. The running request finishes as it would have.

In onHttpSuccess, I capture refreshing into a local, clear the field and clear loading, all before touching the list. If this is a reload, the list is cleared first. I clear it even when getData() is null, because a null first page means the server has no stories any more, and keeping the old rows would be wrong. The existing toast rule stays as it is. A null page whose getPageNo() is not 1 still shows the "all loaded" toast, and page 1 stays silent. The adapter is notified after the branch, so a reload that empties the list also redraws it. This adds one notify call in the null-page case, which only asks the adapter to redraw an unchanged list and is harmless.

The end-of-data check keeps its condition exactly as today. Only the consequence changes: PULL_FROM_START instead of DISABLED, so the top pull survives. I also need an else branch that sets BOTH. Otherwise a list that once reached the end and is then reloaded would stay stuck in PULL_FROM_START, even though the fresh page 1 has more pages behind it. The comment with the 4-page / 40-row example has to be reworded, because it currently says pulling is disabled.

Here is an example under the present lines. Four pages of ten stories are loaded, and the fourth reply has totalPages 4 and pageNo 4, so 4 <= 4 and the mode becomes DISABLED. The user can do nothing more on this screen. Under the new lines, the same reply sets PULL_FROM_START. A pull from the top saves pageNoBeforeRefresh = 4, sets pageNo = 1 and requests page 1. Suppose the reply holds ten rows with totalPages 5 and totalCount 50. The list is cleared and refilled with those ten rows. Now 5 <= 1 is false and 10 >= 50 is false, so the mode goes back to BOTH, and the next bottom pull asks for page 2.

A second example covers a failed reload. With pages 1 to 3 shown and pageNo at 3, the user pulls down. pageNo becomes 1 and the request errors. Today's onHttpError would simply decrement, leaving pageNo at 0 while three pages are on screen, and the next bottom pull would ask for page 1 again and append duplicates. Under the new code, onHttpError sees refreshing, clears it and restores pageNo to 3. A later bottom pull then asks for page 4 as before. The non-refresh path keeps the existing pageNo-- and the toast, and onRefreshComplete still runs in both cases.

Some edge cases remain. The initial load from onCreate goes through loadData, so it also sets loading, and a pull during that first request is ignored rather than racing it. If that first request fails, pageNo drops to 0 as today, a bottom pull asks for page 1, and a top pull sets pageNo to 1 explicitly. Either way the first page is requested. A top pull at a moment when the bottom pull is disabled works, because the mode is then PULL_FROM_START, not DISABLED. Calling onRefreshComplete from inside the pull callback is fine, since the library has already entered its refreshing state when it invokes the listener.

Comments need updating in three places. The file header comment says only bottom pulls exist and that pulling is turned off at the end. The list field comment says pages are never cleared. The example comment in onHttpSuccess speaks of disabling. All three become false, so I reword them to describe the reload and the top pull that stays available. No new import is needed, because OnRefreshListener2 is nested in PullToRefreshBase, which is already imported.

A test should fix four behaviours. A top pull after four pages leaves only the fresh page 1 rows in the adapter. A failed top pull restores pageNo so that the next bottom pull requests the page after the last one shown. A pull while a request is in flight issues no second request. A last-page reply leaves the mode at PULL_FROM_START, and a following reload with more pages returns it to BOTH.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of success stories. The first SuccessStoryList request, for page 1, shows the
- * in_loading message. Each pull from the bottom asks for the next page. onHttpSuccess appends each
- * page to the list shared with the adapter and turns pulling off at the last page or the total
- * count. Tapping a row opens the story detail screen with that story's id.
+ * in_loading message. Each pull from the bottom asks for the next page; a pull from the top reloads
+ * page 1 and replaces the list. onHttpSuccess appends each page to the list shared with the adapter
+ * and turns the bottom pull off at the last page or the total count, while the top pull stays
+ * available. Tapping a row opens the story detail screen with that story's id.
  */
 package com.pellatra.merry.activity.more;
 
@@ -39,14 +40,28 @@
 	private PullToRefreshListView listView;
 	private SuccessStoryListAdapter adapter;
 	/**
-	 * Backing list of the adapter; pages are only appended, never cleared, so row order follows
-	 * the order in which pages arrived.
+	 * Backing list of the adapter; pages are appended in the order they arrive, and the list is
+	 * cleared only when the reply to a pull from the top comes back.
 	 */
 	private List<SuccessStoryVO> list = new ArrayList<SuccessStoryVO>();
 	/**
 	 * Page to request next, starting at 1 for the first request.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while the request in flight reloads the list from page 1 after a pull from the top;
+	 * its reply replaces the list instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Value of pageNo when the running reload started, restored if that reload fails.
+	 */
+	private int pageNoBeforeRefresh = 1;
+	/**
+	 * True while a SuccessStoryList request is in flight, so a second pull does not start an
+	 * overlapping request.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new SuccessStoryListAdapter(ctx, list);
 		listView.setAdapter(adapter);
@@ -89,16 +104,44 @@
 				SuccessStoryListRequest.SUCCESS_STORY_LIST_CODE, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", pageNo);
+		loading = true;
 		request.start("SuccessStoryList", desc, params);
 	}
 
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	/***
+	 * 更新最后刷新时间
+	 * 
+	 * @param refreshView
+	 *            正在刷新的列表
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
+			if (loading) {
+				// Another request is still running; let it finish instead of racing it.
+				refreshView.onRefreshComplete();
+				return;
+			}
+			pageNoBeforeRefresh = pageNo;
+			refreshing = true;
+			pageNo = 1;
+			loadData(0);
+		}
+
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
+			if (loading) {
+				refreshView.onRefreshComplete();
+				return;
+			}
 			pageNo++;
 			loadData(0);
 		}
@@ -120,10 +163,17 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case SuccessStoryListRequest.SUCCESS_STORY_LIST_CODE:
+			loading = false;
+			boolean wasRefresh = refreshing;
+			refreshing = false;
+			if (wasRefresh) {
+				// A pull from the top replaces everything loaded so far with the fresh first
+				// page, even when that page turns out to be empty.
+				list.clear();
+			}
 			if (data.getData() != null) {
 				list.addAll((List<SuccessStoryVO>) data.getData());
 				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 
 			} else {
 				// A null page past page 1 means there is nothing more to load, which the toast
@@ -132,12 +182,16 @@
 					MsgUtil.toast(ctx, "数据已加载完成");
 				}
 			}
+			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 			// Example: if the reply says 4 total pages and this was page 4, or 40 rows are loaded
-			// of a totalCount of 40, pulling is disabled.
+			// of a totalCount of 40, pulling from the bottom is disabled while pulling from the
+			// top still reloads the list; otherwise both directions are allowed again.
 			if (data.getTotalPages() <= data.getPageNo()
 					|| list.size() >= data.getTotalCount()) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			break;
 		}
@@ -149,7 +203,15 @@
 		MsgUtil.toast(ctx, desc);
 		// Ends the refresh animation on failure as well, so the list can be pulled again.
 		listView.onRefreshComplete();
-		// The failed page is asked for again at the next pull.
-		pageNo--;
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			// The list still holds the pages loaded before the pull from the top, so paging
+			// continues from where it was.
+			pageNo = pageNoBeforeRefresh;
+		} else {
+			// The failed page is asked for again at the next pull.
+			pageNo--;
+		}
 	}
 }
